The session list forgets where the user has been. After clicking from one session to another there is no way to step back to the session looked at before, short of finding its row again by hand. With many agent sessions open, that makes comparing two sessions tedious. The list should keep a short back and forward history of selections, walkable with the mouse's back and forward buttons and Alt+Left / Alt+Right, and available to actions as well. Steps should survive a reload of the rows, and rows that no longer exist should be skipped. Listeners should see each step as a user selection.

Today the panel knows only two selections: the one the viewer holds now and `lastItems`, the one `updateSelection` or `applySelection` saw last. `lastItems` exists to tell a re-click from a click that changes the selection, and to let `updateSelection` ignore a selection it has already seen. Nothing remembers the selection before that. Once the user clicks from session A to session B, A is gone as far as the panel is concerned. The only ways to select something are a click, `selectSession` for one session id, and `restoreSelection` for a list of keys.

`restoreSelection` already holds the core of what a history needs. It takes keys, keeps the items whose key is among them in item order, and applies that set through `applySelection`. The constructor's item equality also matches rows by `getKey()`. So keys, not `SessionItem` instances, are the stable identity of a row across reloads. A history should store key lists, the same way callers of `getSelectedKeys` and `restoreSelection` probably already persist selections. Storing items would go stale the moment `refresh` rebuilds them.

I record a step wherever listeners are told of a selection, which means inside `fireSelection`. Every path that reaches listeners goes through it: the tracker-gated `notifyIfChanged` for viewer and focus callbacks, and the re-click path in `onUserClick`. A new `recordHistory` reads `getSelectedKeys()` and ignores the call if the keys equal the current history position, so a re-click on row A adds nothing. It also ignores an empty selection. A reload that clears the selection is then not a step, and a later selection picks up where the history left off. Otherwise it pushes the old position onto the back list, clears the forward list and moves the position. I considered recording only `USER_SELECTION`. But `selectSession` is most likely called when the user starts or opens a session from a button, and stepping back from there to the previous session is exactly what a user wants. So programmatic and focus notifications count too. A step made by history navigation itself must not be recorded, and a `navigating` flag guards that.

Navigation resolves a stored key list against `viewer.getItems()` with the same filter `restoreSelection` uses. I move that filter into a shared static `resolve` so both paths agree on ordering and on dropping missing keys. An entry that resolves to nothing is discarded, and so is one whose keys, compared as a set, equal the current position. That can happen when a multi-row entry loses the rows that made it different. The walk keeps popping until it finds an entry that leads somewhere. Before applying it, the current position goes onto the opposite list, so back and forward stay symmetric.

The reason listeners see needs care. `applySelection` drives the viewer inside `runSilently`. If the viewer raises its selection callback there, the constructor's lambda tags it `PROGRAMMATIC` because `isUpdating()` is true. A step the user asked for by pressing a mouse button should reach listeners as `USER_SELECTION`, so the lambda checks `navigating` first. The viewer may also raise no callback at all for a selection set in code, and that probably varies with how `setItems` and `setSelection` behave. So after `applySelection` I call `notifyIfChanged(SelectionReason.USER_SELECTION)` myself. The tracker makes the two paths exclusive. If the callback already fired, the tracker has the new selection and the second call stays quiet. If it did not fire, this call delivers the one notification. `applySelection` also sets `lastItems` after the silent change, so a late callback with the same selection returns early in `updateSelection`.

Input wiring stays close to what is there. `onUserClick` already listens to `SWT.MouseUp`, and `findItemAt` returns null unless `event.button` is 1. Buttons 4 and 5 are the back and forward buttons SWT reports on common mice, so `onUserClick` checks them first and returns. `findItemAt`'s comment that only the primary button counts stays true for row clicks. For the keyboard I add an `SWT.KeyDown` listener that reacts only when the modifier state, masked with `SWT.MODIFIER_MASK`, is exactly `SWT.ALT`, and the key is `SWT.ARROW_LEFT` or `SWT.ARROW_RIGHT`. It then sets `event.doit = false` so the table does not also move its cursor. Plain arrows, Shift+Alt and the rest keep their meaning.

The public surface is `goBack`, `goForward`, `canGoBack`, `canGoForward` and `clearHistory`. Menu or toolbar actions built elsewhere can then offer the same steps and enable themselves correctly. `canGoBack` does not just test for a non-empty list. It runs the same resolution as navigation, so it answers true only if `goBack` would actually move. A back button therefore does not look enabled while every remembered row has been closed. Both lists are capped at 50 entries, dropping the oldest, so a long session of clicking cannot grow them without bound.

Take the user clicking A, then B, then C. Today the panel ends with `lastItems` holding C and nothing else, and neither mouse buttons 4 and 5 nor Alt+Left do anything. With the history, the first click moves the position from empty to A, pushing nothing. B pushes A, and C pushes B. The back list is [A], [B] and the position is C. Alt+Left pops B, pushes C onto forward, selects B and notifies listeners with `USER_SELECTION`. A second Alt+Left pops A in the same way. Alt+Right then returns to B. If the user clicks D while standing on A, the forward list is cleared, as in a browser.

Now say B's session was closed and the rows reloaded before the user presses back from C. The entry [B] resolves to an empty set and is dropped. The walk continues to [A], which still resolves, so the step lands on A. If no entry resolves, `goBack` returns false with no selection change and no notification, but every entry it tried has been dropped from the back list, and the current position is not pushed onto the forward side.

`restoreSelection` keeps its behaviour: the same selected set in the same item order, then `selectionTracker.reset`. Only the filter moves into `resolve`. Any callbacks it raises still pass through `fireSelection` and may record a step. That is harmless, because an entry that resolves to the current selection is skipped at navigation time.

Existing reasons stay unchanged outside navigation. A click still yields `USER_SELECTION`, a silent panel change still yields `PROGRAMMATIC`, and focus still yields `FOCUS_GAINED`. The `navigating` flag is set in a try/finally around `applySelection` and the fallback notification, so an exception from a listener cannot leave later silent changes mis-tagged as user selections. The class comment gets a sentence on the history and on navigation steps counting as `USER_SELECTION` even though they run silently.

Tests should pin down several things. A re-click adds no step. An emptied selection adds no step and does not clear the forward list. Back and forward are symmetric over a sequence like A, B, C. A new selection after going back clears forward. Entries whose rows vanished, or that resolve to the current selection, are skipped. `canGoBack` agrees with what `goBack` does. Listeners get exactly one `USER_SELECTION` per step, whether or not the viewer raised its own callback. Alt with another modifier does nothing. Finally, the 51st push drops the oldest entry.

@@ -5,7 +5,9 @@
  * USER_SELECTION. Viewer callbacks pass through updateSelection, which compares against lastItems;
  * notifyIfChanged then lets the selection tracker decide whether listeners fire. A left click on a
  * row that is already selected fires USER_SELECTION again even though the selection did not
- * change.
+ * change. Every non-empty selection that listeners hear of is also kept, by key, as a step of a
+ * back and forward history; the mouse's back and forward buttons and Alt+Left / Alt+Right walk
+ * it, and a step taken that way is reported as USER_SELECTION even though it runs silently.
  */
 package norterex;
 
@@ -48,6 +50,26 @@
      * viewer.
      */
     private int runDepth;
+    /**
+     * Earlier selections that goBack steps into, oldest first; each entry holds the keys of one
+     * selection.
+     */
+    private final @NotNull List<List<ItemKey>> backHistory = new ArrayList<>();
+    /**
+     * Selections left by goBack that goForward steps into again, oldest first.
+     */
+    private final @NotNull List<List<ItemKey>> forwardHistory = new ArrayList<>();
+    /**
+     * Keys of the current history position, the last non-empty selection listeners heard of.
+     */
+    private @NotNull List<ItemKey> historyKeys = List.of();
+    /**
+     * True while goBack or goForward applies a selection, so viewer callbacks raised meanwhile are
+     * reported as USER_SELECTION and are not recorded as a new history step.
+     */
+    private boolean navigating;
+
+    private static final int MAX_HISTORY = 50;
 
     public SessionListPanel(@NotNull AppContext appContext, @NotNull AgentProcessModel processSource,
                       @NotNull Composite parent) {
@@ -65,13 +87,15 @@
         // Rows are matched by key, so a rebuilt item with the same key counts as the same row.
         viewer.setItemEquality((left, right) -> ((SessionItem) left).getKey().equals(((SessionItem) right).getKey()));
         viewer.setSelectionListener(() -> updateSelection(
-                isUpdating() ? SelectionReason.PROGRAMMATIC : SelectionReason.USER_SELECTION,
+                navigating || !isUpdating() ? SelectionReason.USER_SELECTION : SelectionReason.PROGRAMMATIC,
                 false));
         // Focus forces past the lastItems check, so only the tracker decides whether listeners
         // hear of it.
         viewer.setFocusListener(() -> updateSelection( SelectionReason.FOCUS_GAINED, true));
-        // Catches clicks that leave the selection unchanged, which raise no selection callback.
+        // Catches clicks that leave the selection unchanged, which raise no selection callback, and
+        // the mouse's back and forward buttons.
         viewer.getTable().addListener( SWT.MouseUp, this::onUserClick);
+        viewer.getTable().addListener( SWT.KeyDown, this::onHistoryKey);
         viewer.setEmptyText(() -> "To start an Agent session\n"
                 + "use the above button(s)\n"
                 + "or the Graph's context menu.");
@@ -106,11 +130,7 @@
      * reset to the applied selection, so later comparisons start from it.
      */
     public void restoreSelection( @NotNull List<SessionItem> items, @NotNull Collection<ItemKey> keys) {
-        final Set<ItemKey> pending = new HashSet<>(keys);
-        final Set<SessionItem> selection = items.stream()
-                .filter(item -> pending.contains(item.getKey()))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        applySelection(items, selection);
+        applySelection(items, resolve(items, keys));
         selectionTracker.reset(getSelectedItems());
     }
 
@@ -130,6 +150,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps back to the most recent earlier selection whose rows still exist. Entries that match no
+     * row, or that match the current selection, are dropped on the way. Listeners hear
+     * USER_SELECTION. Returns false and leaves the selection alone if no entry leads anywhere.
+     */
+    public boolean goBack() {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Steps forward again after goBack, with the same rules.
+     */
+    public boolean goForward() {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    /**
+     * True exactly when goBack would change the selection.
+     */
+    public boolean canGoBack() {
+        return hasTarget(backHistory);
+    }
+
+    /**
+     * True exactly when goForward would change the selection.
+     */
+    public boolean canGoForward() {
+        return hasTarget(forwardHistory);
+    }
+
+    /**
+     * Forgets all back and forward steps; the current selection becomes the only position.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     public @NotNull List<ItemKey> getSelectedKeys() {
@@ -168,12 +226,24 @@
     }
 
     private void fireSelection(@NotNull SelectionReason reason) {
+        if (!navigating) {
+            recordHistory();
+        }
         for (final Consumer<SelectionReason> listener : listeners) {
             listener.accept(reason);
         }
     }
 
     private void onUserClick(@NotNull Event event) {
+        // The fourth and fifth mouse buttons are the usual back and forward buttons.
+        if (event.button == 4) {
+            goBack();
+            return;
+        }
+        if (event.button == 5) {
+            goForward();
+            return;
+        }
         final List<SessionItem> items = getSelectedItems();
         final SessionItem item = findItemAt(event);
         // Example: row A is selected and clicked again; the selection still equals lastItems and
@@ -231,6 +301,93 @@
         controller.refresh();
     }
 
+    private void onHistoryKey(@NotNull Event event) {
+        // Only Alt with no other modifier counts, so Shift+Alt and the like keep their own meaning.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+            return;
+        }
+        if (event.keyCode == SWT.ARROW_LEFT) {
+            goBack();
+        } else if (event.keyCode == SWT.ARROW_RIGHT) {
+            goForward();
+        } else {
+            return;
+        }
+        // Keeps the table from also treating the key as ordinary cursor movement.
+        event.doit = false;
+    }
+
+    private void recordHistory() {
+        final List<ItemKey> keys = getSelectedKeys();
+        // An empty selection is no step of its own; the history picks up at the next non-empty one.
+        if (keys.isEmpty() || keys.equals(historyKeys)) {
+            return;
+        }
+        if (!historyKeys.isEmpty()) {
+            push(backHistory, historyKeys);
+        }
+        forwardHistory.clear();
+        historyKeys = keys;
+    }
+
+    private boolean navigate(@NotNull List<List<ItemKey>> from, @NotNull List<List<ItemKey>> to) {
+        final List<SessionItem> items = viewer.getItems();
+        while (!from.isEmpty()) {
+            final Set<SessionItem> selection = resolve(items, from.removeLast());
+            if (selection.isEmpty() || isCurrent(selection)) {
+                continue;
+            }
+            if (!historyKeys.isEmpty()) {
+                push(to, historyKeys);
+            }
+            navigating = true;
+            try {
+                applySelection(items, selection);
+                // The viewer may raise no callback for a change made in code; the tracker keeps
+                // listeners from hearing of it twice when it does.
+                notifyIfChanged(SelectionReason.USER_SELECTION);
+            } finally {
+                navigating = false;
+            }
+            historyKeys = getSelectedKeys();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasTarget(@NotNull List<List<ItemKey>> history) {
+        final List<SessionItem> items = viewer.getItems();
+        for (final List<ItemKey> keys : history) {
+            final Set<SessionItem> selection = resolve(items, keys);
+            if (!selection.isEmpty() && !isCurrent(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(@NotNull Set<SessionItem> selection) {
+        final Set<ItemKey> keys = selection.stream().map(SessionItem::getKey).collect(Collectors.toSet());
+        return keys.equals(new HashSet<>(historyKeys));
+    }
+
+    private static void push(@NotNull List<List<ItemKey>> history, @NotNull List<ItemKey> keys) {
+        history.add(keys);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps the order of items; keys that have no matching item are dropped.
+     */
+    private static @NotNull Set<SessionItem> resolve(@NotNull List<SessionItem> items, @NotNull Collection<ItemKey> keys) {
+        final Set<ItemKey> pending = new HashSet<>(keys);
+        return items.stream()
+                .filter(item -> pending.contains(item.getKey()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private boolean isUpdating() {
         return runDepth > 0;
     }
